Divider lines always run the full length of the list's content area, from one padding edge to the other. A screen whose rows begin with an icon or avatar therefore cannot have its lines start level with the row text, short of changing the list's padding, which moves the rows too.

Let a screen ask for dividers that stop short, by a chosen number of pixels, at the start, the end or both. This should work for both orientations and respect right-to-left layouts. Spacing between items must not change, and screens that ask for nothing should keep their current lines. Where no length is left, draw no line.

The extent of each line is fixed entirely by the list. In drawHorizontalLines, left is parent.getPaddingLeft() and right is the list's width minus its right padding, and the comment there says outright that the line spans the content width and not the child's. drawVerticalLines does the same with the top and bottom paddings. The constructor takes only a context and an orientation, so a screen has no way to influence either end.

The only lever left is the list's padding, and that is the wrong one. Padding is shared with the rows, so moving it to shorten the line moves the content by the same amount, and the line still starts level with the row edge. What is missing is a distance that applies to the line alone, measured inside the padding.

I considered wrapping the theme's drawable in one that carries its own insets. That would hide the geometry inside the drawable, and one set of drawable insets would have to mean different sides for the two orientations. The drawing methods already compute both ends as plain integers, so taking the insets off there is the more direct route, and the arithmetic stays next to the comment that explains it.

The values arrive through a second constructor with a start and an end inset. The fields here are final, and I would like to keep the decoration immutable: a setter would raise the question of who redraws the list after a change. The two-argument constructor stays and passes zero for both. SuccessfulTradeActivity builds its decoration with just a context and VERTICAL, so it must keep compiling, and with zeros its line has exactly the ends it has today.

I name the insets start and end rather than left and right because the usual reason for them is to line up with text beside an icon, and in a right-to-left list that icon sits on the right. For horizontal lines I therefore read the list's layout direction and swap the two values when it is right-to-left. ViewCompat from the support library answers that question on old platform versions as well, which avoids a version check here. Vertical lines have no such mirroring: start is the top and end is the bottom.

Take a vertical list 1080 pixels wide with no side padding. Today left is 0 and right is 1080. With a start inset of 72 and an end inset of 0, a left-to-right list gives left 72 and right 1080, while a right-to-left list gives left 0 and right 1008. With both insets at zero the results are 0 and 1080 in either direction, which is the present line.

For the other orientation, take a list 300 pixels high with 10 pixels of padding at the top and bottom. The present lines give top 10 and bottom 290. Insets of 20 at each end give 30 and 270, so the padding still counts first and the inset is added within it.

Insets make a new case easy to reach: they can use up all the room. With a list 100 pixels wide and insets of 60 on each side, left would be 60 and right 40. Handing a drawable reversed bounds is asking for trouble, since some drawables may still paint something between the two. Both methods therefore return before their loop when the first end is not smaller than the second. That check also applies with zero insets if the paddings alone fill the list, but such a list has no content area to divide, so drawing nothing is the sensible answer there too.

The gap between items should not depend on the insets. For VERTICAL, getItemOffsets reserves dividerHeight() below each item, and that is about the thickness of the line, not its length. I leave the call alone. There is one visible consequence worth writing down beside it: in the inset part of the gap nothing is painted, so whatever lies behind the rows shows through. If rows have a different background from the list, a short strip of the list's colour appears there, and a screen using insets has to choose its backgrounds with that in mind.

The unit is pixels, because everything in these methods is already in pixels and the drawable's intrinsic size is too. A screen that thinks in density-independent units will probably read the inset from a dimension resource, which yields pixels anyway. I state the unit in the constructor's documentation so nobody passes a raw dp number. I do not reject negative values: by the arithmetic they would push the line out into the padding, which is harmless, though it is not something I want to advertise.

Some comments need attention as well. The sentence about spanning the content width would become false once an inset is set, so it has to mention the insets. The summary at the top of the file describes how the line is painted into the gap, and it should say that the line can be shorter than the gap. I leave the drawing of a line after the last child as it is; that is a separate choice, and mixing it in would blur the purpose here.

A test should fix the ends of the line through a drawable that records its bounds. The cases I would pin down are zero insets matching the padding edges, a start inset of 72 in both layout directions, insets at the top and bottom for the non-VERTICAL orientation, and insets that meet or cross, where no draw call should happen. One more case should check that the item offsets are equal with and without insets, because that is the promise most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Draws the theme's listDivider drawable after each RecyclerView child and reserves matching space
  * for it. The constructor reads the drawable once. getItemOffsets adds a gap below each item for
  * VERTICAL, or to its right for any other orientation value. onDraw paints the drawable into that
- * gap and follows each child's translation. When the theme supplies no drawable, no gap is
- * reserved and nothing is drawn.
+ * gap and follows each child's translation. Optional start and end insets make the line shorter
+ * than the gap; the gap itself does not depend on them. When the theme supplies no drawable, no
+ * gap is reserved and nothing is drawn.
  */
 package io.dcloud.H5A9C1555.code.recyclerview.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,14 +30,39 @@
      */
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Pixels left blank at the two ends of every line, measured inside the list's padding.
+     * For horizontal lines, start and end follow the list's layout direction. For vertical lines,
+     * start is the top and end is the bottom.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
 
+    // 分割线两端不缩进
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * 两端可以缩进的分割线，例如让横线与条目文字对齐
+     *
+     * @param context     supplies the theme that holds listDivider
+     * @param orientation VERTICAL for a line below each item, any other value for a line to its
+     *                    right
+     * @param startInset  blank space before the line, in pixels: the left side of a horizontal
+     *                    line (the right side in a right-to-left list), or the top of a vertical
+     *                    line
+     * @param endInset    blank space after the line, in pixels, at the opposite end
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         // The styled-attribute array is shared and must be recycled once the drawable is read,
         // which happens two lines below.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -54,10 +81,18 @@
 
     // 竖直列表：条目之间的横线
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // The line spans the list's content width between the left and right paddings, not the
-        // child's width.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets swap sides in a right-to-left list, where the start is on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
+        // The line spans the list's content width between the left and right paddings, less the
+        // insets. The child's width plays no part.
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // 没有剩余宽度时不画，避免左右边界颠倒
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Every attached child, including the last one, gets a line below it.
         for (int i = 0; i < childCount; i++) {
@@ -74,8 +109,13 @@
 
     // 水平列表：条目之间的竖线
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Layout direction does not matter here: start is always the top and end the bottom.
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // 没有剩余高度时不画，避免上下边界颠倒
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -96,7 +136,8 @@
         } else if (mOrientation == VERTICAL) {
             // The gap equals dividerHeight so the drawn line fits it exactly. For an intrinsic
             // height of 2, each item gets a 2px bottom gap, and the line runs from the child's
-            // bottom to bottom + 2.
+            // bottom to bottom + 2. The start and end insets only shorten the line, so they leave
+            // the gap alone, and the list's background shows through in the inset part.
             outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.set(0, 0, dividerWidth(), 0);
